Once a node is held, there is no correct way to point it at a different linked node. Setting childRef directly leaves the old linked node held and the new one unheld until the node is fully released. A link that leads back to the node itself makes the first acquire recurse until the stack overflows. Callers need a supported way to change a node's link at any time that moves the hold to the new node while keeping every count balanced. Links that would form a cycle should be refused up front, leaving the node unchanged.

Today the link is fixed for as long as a node is held. On the first acquire, while refCount is still 0, acquire reads childRef, acquires that node and stores it in parentRef. The final release lets go of exactly what parentRef holds. That keeps the counts balanced, as the header comment promises, but it means a change to childRef while the node is held has no effect until the node drops to zero and is acquired again. In the meantime the old linked node stays registered in its owner's activeNodes and the new one is not registered at all.

Take an example. Node A is held once, with B as its linked node, so B's count is 1. Setting A's childRef to C today leaves B at 1 and C at 0. When A is released, B drops to 0 and C is never touched. The caller asked for C and got B for the whole lifetime of that hold.

I want a single supported operation, relink, that sets childRef and, if the node is currently held, moves the hold. I considered having acquire compare childRef with parentRef on every call and swap when they differ. That would put hidden side effects on a method whose comments describe a plain counter, and it would still leave the hold stale until the next acquire. An explicit method makes the moment of the swap clear.

Inside relink, when refCount is 0 the method only sets childRef, and the next first acquire picks the new child up as it does today. When the node is held, relink compares the stored parentRef with the new child and does nothing further if they are the same. Otherwise it acquires the new child first, stores it in parentRef, and only then releases the previous one. The order matters. If the new child's chain passes through the old linked node, releasing first could take that node to zero, unregister it and cascade down its own links, only for the acquire to register it again. Acquiring first means a node shared by both chains never drops to zero in between. In the example, relink(C) while A is held leaves C at 1 in activeNodes and parentRef pointing at C. B goes to 0 and is removed. A later release of A then releases C, not B.

The second gap is cycles. If a.childRef is a and a is acquired, refCount is still 0 when the recursive a.acquire() runs, because the increment happens after the linked acquire. The same branch runs again, activeNodes.add is repeated, and it ends in a StackOverflowError. A longer loop, A to B to A, behaves the same way. relink therefore walks the childRef chain from the proposed child and throws IllegalArgumentException if the walk reaches this node. The check runs before anything is written, so a rejected call leaves childRef, parentRef and every count as they were. The walk keeps an identity-based visited set. childRef is still public and could already hold a loop that does not involve this node, and a plain loop would then never end. It uses identity rather than equals, because nodes are compared by reference everywhere else in the file.

This needs java.util.Collections, IdentityHashMap and Set imports, and the header comment needs a sentence saying that relink is the way to change the link. Nothing existing changes behaviour: acquire and release are untouched, and code that never calls relink sees exactly what it sees today. Following the file's pattern, I read the count through an IntStateImpl local and the stored link through a StateImpl local.

A test should check four things. First, relinking a held node from B to C leaves B at 0 and out of activeNodes, and C at 1 and in it. Second, relinking to a node whose chain contains the old one keeps that shared node's count above zero the whole time. Third, relink(this) and an indirect two-node loop throw and leave childRef unchanged. Fourth, relinking an unheld node only changes what the next acquire picks up.

@@ -3,9 +3,14 @@
  * above zero, keeping counts and links in snapshot state. The node held in childRef at first
  * acquire is stored in parentRef, and the last release releases exactly that stored node, so a
  * later change to childRef cannot unbalance the linked count. Acquire and release must be paired.
+ * Use relink to change the linked node: while the node is held it moves the hold to the new node,
+ * and it rejects a link that would lead back to this node.
  */
 package app.paywall;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import runtime.IntStateImpl;
 import runtime.ParcelableIntState;
 import runtime.ParcelableState;
@@ -50,6 +55,32 @@
         return this;
     }
 
+    // Points this node at a new linked node. While held, the new node is acquired before the stored
+    // one is released, so a node shared by both never drops to zero in between.
+    public final void relink(RefCountedNode newChild) {
+        if (newChild != null && newChild.reaches(this)) {
+            throw new IllegalArgumentException("Linking would create a cycle");
+        }
+        childRef.setValue(newChild);
+        IntStateImpl refCount = this.refCount;
+        // Not held: the next first acquire picks up the new child.
+        if (refCount.getIntValue() == 0) {
+            return;
+        }
+        StateImpl parentRef = this.parentRef;
+        RefCountedNode previous = (RefCountedNode) parentRef.getValue();
+        if (previous == newChild) {
+            return;
+        }
+        if (newChild != null) {
+            newChild.acquire();
+        }
+        parentRef.setValue(newChild);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
     public final void release() {
         IntStateImpl refCount = this.refCount;
         // A release without a matching acquire throws; after one acquire and one release the count
@@ -69,4 +100,17 @@
             parentRef.setValue(null);
         }
     }
+
+    // Follows childRef links from this node and reports whether target is among them.
+    private boolean reaches(RefCountedNode target) {
+        Set<RefCountedNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        RefCountedNode current = this;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = (RefCountedNode) current.childRef.getValue();
+        }
+        return false;
+    }
 }
